When the server sends a JSON null for a text field, the tracking code does not always treat it as missing. A null `status` in an alarm response becomes a live monitor state that reads "null". A null `display_name` in the technician roster becomes a technician called "null", who stays cached until the roster expires. Other alarm fields already guard against this, each in its own way. Every text field read from these two responses should follow one rule, so that a null is handled exactly like an absent field and users never see the word "null".

The problem starts with how `org.json` behaves on Android, and a comment in `poll` already records it: a JSON null read through `optString` comes back as the four-letter text "null". That text is neither blank nor empty, so every `isNotBlank` or `ifBlank` check lets it through. Each field therefore needs its own guard, and the present code has that guard in some places and lacks it in others.

In `poll`, `technician` and `monitor_type` are each compared with "null" in any letter case and mapped to an empty string. `resolveName` makes the same comparison for `display_name` and `name`, written as a `takeIf`. The `status` line has no such comparison. It relies on `ifBlank` alone, although its own comment calls status the only required field and says that a blank or absent status makes the whole poll Unavailable.

The roster loop in `technicianName` has the same gap. It reads `zuid` and `display_name` with plain `optString` and keeps the entry when both are not blank. Its comment says that entries missing either value are skipped, yet an entry whose `display_name` is a JSON null is kept with the name "null".

Take an alarm whose `data` object is {"status": null, "technician": "42", "display_name": "Asha"}. Under the present lines `optString("status")` gives "null", `ifBlank` does not fire, and the result is `PollOutcome.Fresh` with "null" as its status code, "Asha" as the name and "42" as the technician. With the new lines the status reads as an empty string, `ifBlank` returns, and the result is `PollOutcome.Unavailable`, which is what an absent status already gives.

Now take a roster array with the entries {"zuid": "42", "display_name": "Asha"} and {"zuid": "42", "display_name": null}. Today a later duplicate overwrites an earlier one, so the map ends up with "42" pointing to "null" and the good name is lost. Under the new rule the second entry has no usable name and is skipped, so "42" still resolves to "Asha". If the null entry is the only one for that zuid, the lookup returns null and not the word "null".

The roster case matters more than a single wrong answer would, because the map is cached. The comments next to the loop say that a successful roster replaces the cached one and is kept until the TTL lapses, and the TTL is documented as 15 minutes. One null name can therefore be served again and again for that long. Filtering has to happen while the map is being built, since a check at lookup time would leave unusable entries in the cache and would not bring back an overwritten name.

The smallest fix would be two more inline comparisons, one on `status` and one on the roster fields. I decide against it because that is how the gap arose: the rule is written out separately for each field, in two different shapes, and nothing reminds the author of the next field to repeat it. I prefer one private extension on `JSONObject`, `text(key)`, which returns an empty string for an absent field and for a null. Every text field in both responses then goes through it.

Once that reader exists, the mapping from JSON to results is easier to follow outside the network code. I move the roster loop into `readRoster` and the alarm fields into `readAlarm`, and leave the request, the envelope check and the caching where they are. `readAlarm` is still called inside the `try` in `poll`, so an exception during the mapping still ends in the `catch` and becomes `PollOutcome.Unavailable`. The promise that `poll` never throws is not weakened.

The early return needs some care. Today the `return` inside `ifBlank` leaves `poll` itself, and the comment says so. In `readAlarm` the same construct leaves `readAlarm` with `PollOutcome.Unavailable`, and that value becomes the result of the `try` expression. The outcome is the same, but the comment has to name the right function.

I considered using `isNull` in the reader, so that only a real JSON null counts and a literal string "null" survives. The existing guards deliberately compare the text in any letter case, so switching to `isNull` would let a `technician` value of "NULL" through where it is dropped today. I keep the text comparison. The cost is that a roster entry whose display name really is the word "Null" no longer resolves, but `resolveName` already refuses that name in the alarm response, so the two sources now agree.

The reader must not do more than this. In particular it should not trim or blank out whitespace, because a `technician` or `monitor_type` made only of spaces is passed through unchanged today, and this work has no reason to alter that. The callers that need a non-blank value keep their own blank checks: `status`, the two roster fields and the names.

`down_reason` is the one field whose present handling of null I cannot judge from these lines, because the raw text goes straight to `TrackingText.cleanReason`. That function may already drop the word "null". Reading the field through `text` makes the question irrelevant: `cleanReason` then receives an empty string, exactly as it does today for an absent field, and the blank-to-null step after it is unchanged.

For callers, no signature changes. `TrackingWorker` builds a `TrackingRepository` from its application context, and that still works as it does now. What callers can notice is that a null status now arrives as `PollOutcome.Unavailable`, and that a null roster name now arrives as null. Both are results these functions already return in other cases, so callers probably handle them, though it is worth checking how the worker reacts to repeated `Unavailable` results. The documentation of both functions should mention the two cases.

Tests should pin down four things: a null status gives `Unavailable`; a null `technician` and `monitor_type` still give empty strings in a `Fresh` result; a null `display_name` falls back to `name`; and a roster entry with a null name neither resolves nor replaces an earlier good one. They should run against Android's `org.json`, or also send the literal string "null", because the standalone `org.json` library returns the default from `optString` for a JSON null and would hide the fault.

@@ -10,11 +10,15 @@
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.UserData
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Data-layer seam for smart tracking. Hides the authenticated read and response parsing (checkMessage) behind suspend
  * functions. The technician roster is cached in memory only.
+ *
+ * Text fields of every response are read through one helper, so a JSON null is always handled like an absent field and
+ * never reaches a caller as the text "null".
  */
 class TrackingRepository(private val context: Context) {
 
@@ -22,8 +26,8 @@
 
     /**
      * Resolves a technician zuid to a display name using the `technicianlist` endpoint. The roster is cached in memory per
-     * account with a TTL and never persisted. Returns null when the name can't be resolved (unknown zuid, offline,
-     * transport error or a failed call).
+     * account with a TTL and never persisted. Returns null when the name can't be resolved (unknown zuid, a roster entry
+     * whose name is blank, absent or null, offline, transport error or a failed call).
      */
     suspend fun technicianName(session: TrackingSession, technicianZuid: String): String? {
         if (technicianZuid.isBlank()) return null
@@ -44,15 +48,7 @@
                     val json = JSONObject(body)
                     if (checkMessage(json)) {
                         json.optJSONArray("data")?.let { data ->
-                            val names = mutableMapOf<String, String>()
-                            for (i in 0 until data.length()) {
-                                val user = data.optJSONObject(i) ?: continue
-                                val zuid = user.optString("zuid")
-                                val name = user.optString("display_name")
-                                // Entries missing either zuid or display_name are skipped. A later
-                                // duplicate zuid overwrites an earlier one.
-                                if (zuid.isNotBlank() && name.isNotBlank()) names[zuid] = name
-                            }
+                            val names = readRoster(data)
                             // A successful roster replaces the cached one even when it lacks
                             // technicianZuid, so an unknown zuid stays null until the TTL lapses.
                             // Failed or rejected calls cache nothing, so the next call fetches
@@ -83,8 +79,9 @@
     }
 
     /**
-     * Fetches the live state of one monitor. Any failure to get a fresh answer — no network, HTTP error, an exception, or a
-     * non-success `message` envelope — degrades to [PollOutcome.Unavailable]; this never throws.
+     * Fetches the live state of one monitor. Any failure to get a fresh answer — no network, HTTP error, an exception, a
+     * non-success `message` envelope, or a status that is blank, absent or null — degrades to [PollOutcome.Unavailable];
+     * this never throws.
      */
     suspend fun poll(session: TrackingSession): PollOutcome {
         if (!context.isConnected()) return PollOutcome.Unavailable
@@ -103,19 +100,7 @@
                 return PollOutcome.Unavailable
             }
             val data = json.optJSONObject("data") ?: return PollOutcome.Unavailable
-            // Status is the only required field. A blank or absent status makes the whole poll
-            // Unavailable, while the other fields fall back to empty or null. The return inside
-            // ifBlank exits poll itself, not just the lambda.
-            val statusCode = data.optString("status").ifBlank { return PollOutcome.Unavailable }
-            // org.json reports a JSON null as the text "null". Map it to empty, in any letter
-            // case, so it is never shown as a technician zuid or monitor type.
-            val technicianZuid = data.optString("technician").let { if (it.equals("null", true)) "" else it }
-            // Use display_name else name, and leave it null otherwise.
-            val technicianName = resolveName(data)
-            val monitorType = data.optString("monitor_type").let { if (it.equals("null", true)) "" else it }
-            // Outage cause cleaned via TrackingText. Blank → null.
-            val downReason = data.optString("down_reason").let { TrackingText.cleanReason(it).ifBlank { null } }
-            PollOutcome.Fresh(statusCode, technicianName, downReason, technicianZuid, monitorType)
+            readAlarm(data)
         } catch (e: Exception) {
             Log.e(TAG, "Poll threw for ${session.monitorId}: ${e.message}")
             PollOutcome.Unavailable
@@ -123,17 +108,56 @@
     }
 
     /**
+     * Maps the `data` object of an alarm response to a poll outcome.
+     */
+    private fun readAlarm(data: JSONObject): PollOutcome {
+        // Status is the only required field. Without it the whole poll is Unavailable, while the
+        // other fields fall back to empty or null. The return inside ifBlank exits readAlarm
+        // itself, not just the lambda.
+        val statusCode = data.text("status").ifBlank { return PollOutcome.Unavailable }
+        val technicianZuid = data.text("technician")
+        // Use display_name else name, and leave it null otherwise.
+        val technicianName = resolveName(data)
+        val monitorType = data.text("monitor_type")
+        // Outage cause cleaned via TrackingText. Blank → null.
+        val downReason = TrackingText.cleanReason(data.text("down_reason")).ifBlank { null }
+        return PollOutcome.Fresh(statusCode, technicianName, downReason, technicianZuid, monitorType)
+    }
+
+    /**
+     * Maps the `data` array of a roster response to display names keyed by technician zuid.
+     */
+    private fun readRoster(data: JSONArray): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (i in 0 until data.length()) {
+            val user = data.optJSONObject(i) ?: continue
+            val zuid = user.text("zuid")
+            val name = user.text("display_name")
+            // Entries missing either zuid or display_name are skipped. A later duplicate zuid
+            // overwrites an earlier one only when it carries a name itself.
+            if (zuid.isNotBlank() && name.isNotBlank()) names[zuid] = name
+        }
+        return names
+    }
+
+    /**
      * The name the "is assigned to" line shows: display_name, else name. Returns null when both are blank instead of
      * falling back to the raw zuid.
      */
-    private fun resolveName(data: JSONObject): String? {
-        data.optString("display_name").takeIf { it.isNotBlank() && !it.equals("null", true) }?.let { return it }
-        data.optString("name").takeIf { it.isNotBlank() && !it.equals("null", true) }?.let { return it }
-        return null
-    }
+    private fun resolveName(data: JSONObject): String? =
+        data.text("display_name").ifBlank { data.text("name") }.ifBlank { null }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or null. org.json reports a JSON null as the text
+     * "null", so that text counts as null in any letter case. Other values, including whitespace, are returned as they are.
+     */
+    private fun JSONObject.text(key: String): String =
+        optString(key).let { if (it.equals(JSON_NULL_TEXT, true)) "" else it }
 
     companion object {
         private const val TAG = "TrackRepo"
+        /** What org.json's optString returns for a JSON null. */
+        private const val JSON_NULL_TEXT = "null"
         /**
          * 15 * 60 * 1000 = 900,000 ms, which is 15 minutes.
          */
@@ -142,7 +166,10 @@
         /** Process-wide so the cache outlives any one instance. */
         private val rosterCache = ConcurrentHashMap<String, CachedRoster>()
 
-        /** Technician display names cached in memory per owner, keyed by account zuid; never written to disk. */
+        /**
+         * Technician display names cached in memory per owner, keyed by account zuid; never written to disk. Holds only
+         * technicians whose zuid and name were both present in the response.
+         */
         private data class CachedRoster(val namesByZuid: Map<String, String>, val fetchedAt: Long)
     }
 }
